A session in the Elektra tracker begins when startSession is called and keeps the same id until the next call. Someone who leaves the app for hours and comes back is still counted in the earlier session, so session counts and lengths are misleading. Please allow an optional session timeout to be given when the controller is constructed. Once no page view or action has been recorded for longer than that, later page views should belong to a new session. A zero or negative timeout should be rejected. Without a timeout, behaviour must stay as it is now.

The session id is assigned in one place I care about: startSession sets sessionUid to a random UUID. createPageView then copies that value into each page view through sessionId. Nothing in those lines looks at time, so the id stays the same from one startSession call to the next, however long the user is away. A process that survives in the background overnight therefore reports yesterday evening and this morning as one session.

Suppose startSession runs at 10:00 and assigns an id I will call A. A page view is created at 10:05, the user puts the phone down, and another page view is created at 11:00. Today both page views carry A, because sessionUid is still the value set at 10:00. With a timeout of thirty minutes, the gap of fifty-five minutes is longer than allowed, so the second page view should carry a fresh id B while the first keeps A.

The alternative is to leave this to callers and have each screen call startSession again after a break. Screens that only hold an injected tracker would each need to know when the last activity happened, including activity from other screens. The controller already receives both page views and actions, so it is the one object that can measure the gap without every screen repeating the bookkeeping. I want the rule to live here.

I make the timeout a constructor parameter, sessionTimeout, placed last and defaulting to null. The test code constructs the controller with five positional arguments, and that call has to keep compiling and behaving as it does. A default of null does both: isSessionExpired returns false straight away and the id only changes through startSession. A setter would also be possible, but then the policy could change in the middle of a session and I would have to decide what that means for the time already elapsed. A fixed value avoids the question.

The type is Duration from the same date library that Instant, already imported here, comes from. A bare Long would leave every caller guessing whether it means seconds or milliseconds, and a mistake there would not fail loudly, it would just split sessions oddly.

A zero or negative timeout makes no sense. With zero, practically every page view would land in its own session, which looks like valid data but is useless. I reject it with require in an init block placed at the top of the class body. Property initialisers and init blocks run in source order, so a bad value throws an IllegalArgumentException before anything further down the class is set up.

The subtle part is what counts as activity. Looking only at page views would be wrong, since someone can spend a long time on one screen tapping through things. So an added action has to push the idle time forward as well. I record activity in createPageView and in addAction, and startSession itself sets the starting point.

It is not enough for an action merely to refresh the time, though. Take the thirty minute timeout again, with a page view at 10:05, then nothing until the user returns and taps a button at 10:50, then opens another screen at 10:52. If the tap only stored 10:50, the screen at 10:52 would see a gap of two minutes and stay in session A, and the break of forty-five minutes would vanish. So recordActivity checks for expiry first, whichever kind of activity arrives. The tap at 10:50 replaces A with B, and the page view at 10:52 carries B. Under the present lines it carries A.

That tap itself still goes to the store unchanged. An action is probably tied to its session only through the page view it was made for, and that page view was created under A, so the late tap stays attached to A. I think that is acceptable: rewriting the session of an existing page view would falsify when it was opened. Only page views created from then on use the new id, and the comment on addAction says so.

createPageView must keep refusing to work before a session exists. The check that throws comes first, and recordActivity is called only after it, so the failure and its message are unaffected. The existing test that expects an IOException before startSession should therefore hold. In addAction nothing checks for a session today, so recordActivity simply returns when sessionUid is null; an action added early is passed on just as it is now, and no session is created as a side effect.

The comparison is strict. A gap of exactly thirty minutes does not end a thirty minute session; only a longer one does. That matches the wording I give the parameter, the longest gap that still counts as the same session, and I would rather state the boundary than leave it to chance.

For time I use Instant.now(), which follows the device clock. If the user sets the clock back, the difference is negative, which is never greater than a positive timeout, so the session continues and the earlier time becomes the new reference point. If the clock jumps forward, a session may split early, which costs one extra session id and nothing else. A monotonic platform clock would avoid that, but it would probably be awkward in plain local unit tests, and the precision is not worth it. The fields are unsynchronised, as sessionUid already is; page views and actions most likely come from the main thread, though that remains to be checked.

The elektra id must not move with the session. The comment in startSession says it lasts across sessions, so a timeout renewal touches only sessionUid and the activity time, through a small helper that startSession also uses. Calling startSession itself on expiry would read the stored elektra id again for no benefit. I also update the note on the two id fields, since startSession would no longer be the only thing that sets sessionUid.

Tests should pin down four things. With no timeout, two page views created some time apart share a sessionId. With a short timeout of, say, fifty milliseconds and a longer pause between them, their sessionId values differ while elektraId is equal. With a pause followed by an added action and then an immediate page view, the new page view differs from the first, which guards the ordering inside recordActivity. Finally, constructing the controller with Duration.ZERO throws. A generous timeout with two page views in quick succession is worth adding too, so that a renewal on every call would be caught.

@@ -5,6 +5,10 @@
  * id, a persistent elektra id, device data and the current referrer, book ISBN and user id.
  * Callers build actions with createEvent and pass actions and page views to addAction and
  * addPageView. stop ends both subscriptions.
+ *
+ * With a sessionTimeout, a session that records no page view or action for longer than that is
+ * replaced by a new one, and page views created afterwards carry the new session id. Without a
+ * sessionTimeout, a session lasts until startSession is called again.
  */
 package com.welvorio.welvorio.analytics
 
@@ -26,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
@@ -37,13 +42,32 @@
     private val keychainManager: StorageManager,
     private val deviceController: DeviceInfo,
     private val location: RxLocation,
-    private val environment: AppConfig
+    private val environment: AppConfig,
+    /**
+     * Longest gap between two recorded activities that still counts as the same session. With
+     * null, the default, a session never ends on its own.
+     */
+    private val sessionTimeout: Duration? = null
 ) {
-    /**
-     * Set by startSession; createPageView throws while either id is null.
+    init {
+        // A zero or negative timeout would put nearly every page view in a session of its own.
+        require(sessionTimeout == null || sessionTimeout > Duration.ZERO) {
+            "sessionTimeout must be positive, was $sessionTimeout"
+        }
+    }
+
+    /**
+     * Set by startSession; createPageView throws while either id is null. recordActivity also
+     * replaces sessionUid once the session has been idle for longer than sessionTimeout.
      */
     private var elektraUid: UUID? = null
     private var sessionUid: UUID? = null
+
+    /**
+     * Time of the latest session start, page view creation or added action; null until
+     * startSession runs.
+     */
+    private var lastActivityAt: Instant? = null
 
     private var userId: String? = null
 
@@ -214,6 +238,10 @@
         if (this.sessionUid == null || this.elektraUid == null) {
             throw IOException("Both session and elektra ids aren't set for Elektra")
         }
+
+        // Runs before the session id is read below, so the first page view after a long break
+        // already belongs to the new session.
+        this.recordActivity()
 
         // A fresh random id per call means two page views of the same screen never compare equal.
         return PageViewController(
@@ -232,7 +260,13 @@
         )
     }
 
+    /**
+     * Counts as session activity. An action that arrives after the session has timed out is still
+     * passed on unchanged; only page views created from then on use the new session id.
+     */
     fun addAction(value: EKPageAction) {
+        this.recordActivity()
+
         pageViewStore.emitAction(value)
     }
 
@@ -252,8 +286,52 @@
         this.userId = userId
     }
 
+    /**
+     * Gives the session a new random id and counts its idle time from now. The elektra id is left
+     * alone.
+     */
+    private fun renewSession(now: Instant) {
+        this.sessionUid = UUID.randomUUID()
+        this.lastActivityAt = now
+    }
+
+    /**
+     * A gap of exactly sessionTimeout does not end the session. If the device clock was set back
+     * the gap is negative, which also keeps the session.
+     */
+    private fun isSessionExpired(now: Instant): Boolean {
+        val timeout = this.sessionTimeout ?: return false
+        val lastActivity = this.lastActivityAt ?: return false
+
+        return Duration.between(lastActivity, now) > timeout
+    }
+
+    /**
+     * Checks for expiry before storing the new activity time; otherwise an action made right after
+     * a long break would hide that break from the next page view.
+     */
+    private fun recordActivity() {
+        // Before startSession there is no session to extend or replace.
+        if (this.sessionUid == null) {
+            return
+        }
+
+        val now = Instant.now()
+
+        if (this.isSessionExpired(now)) {
+            Timber.d("session idle for longer than $sessionTimeout, starting a new one")
+
+            this.renewSession(now)
+        } else {
+            this.lastActivityAt = now
+        }
+    }
+
+    /**
+     * Always begins a new session, whether or not the previous one has timed out.
+     */
     fun startSession() {
-        this.sessionUid = UUID.randomUUID()
+        this.renewSession(Instant.now())
 
         // The elektra id lasts across sessions: a stored value is reused, otherwise a new one is
         // generated and stored. UUID.fromString throws if the stored text is not a valid UUID.
